DVR playback smooths audio timestamps only while packets stay within a fixed 1 ms of the expected time, so recordings with slightly coarser timecodes get uneven audio timing. Let operators set this tolerance in milliseconds through the stream manager property cupertinoDvrAudioTimecodeTolerance, default 1, with negative values turning smoothing off.

For codecs 2 and 10, convertDvrChunks keeps a running sample count and takes the 90 kHz timestamp from it, which gives evenly spaced audio. It trusts that count only when the estimate, converted to milliseconds, is at most 1 ms from the packet's own timecode. Otherwise it falls back to the packet time and reseeds. The 1 is a literal in the comparison, so a recording whose timecodes wobble by 2 ms loses the smoothing exactly where it needs it, and nobody can adjust that.

Take 44100 Hz, 1024 samples per frame, zero offset and packets at 1000, 1025 and 1046 ms. The seed is 44100 samples. At 1025 the estimate of 45124 samples maps to 1023 ms, 2 ms away, so the packet gets 92250. The count restarts from there, the next estimate maps to 1048 ms, again 2 ms off, and the third packet gets 94140. The steps are 2250 and then 1890 ticks. With a tolerance of 2, both estimates are accepted and the timestamps are 92090 and 94180, steps of 2090 each.

I read the value from the stream manager's properties, next to the audio grouping ratio, because that is where this conversion already takes its tuning. Simply raising the literal would change the output of every existing recording with timecodes that stray past 1 ms, and a wider window lets audio sit further from its recorded time, so this should be a choice. With the property unset, or with no stream manager, the tolerance stays 1 and the timestamps are what they are now.

Zero accepts only an estimate that rounds to the packet's exact millisecond. A negative value can never satisfy the comparison, so every packet keeps its own time; I document that as the way to switch smoothing off rather than clamping it. The comments that state a fixed 1 ms need to follow. A test should pin the three-packet sequence at the default, at 2 and at -1, plus a gap larger than the tolerance that still reseeds.

@@ -295,7 +295,15 @@
 			// Number of audio packets grouped into one packetized audio block; the default is 3
 			// unless the stream manager's properties override it.
 			int fullMediaToTSHolderRatio = 3;
+
+			// Largest distance in milliseconds between the timecode estimated from the running
+			// sample count and the packet's own timecode at which the estimate is still used. A
+			// larger value evens out coarser timecodes but lets audio sit further from its
+			// recorded time; a negative value turns the smoothing off, so every packet keeps its
+			// own time.
+			int audioTimecodeTolerance = 1;
 			if (dvrStreamManager != null) {
+				audioTimecodeTolerance = dvrStreamManager.getProperties().getPropertyInt("cupertinoDvrAudioTimecodeTolerance", audioTimecodeTolerance);
 				fullMediaToTSHolderRatio = dvrStreamManager.getProperties().getPropertyInt(FileChunk.getChars(47 - 6, ""), fullMediaToTSHolderRatio);
 			}
 
@@ -479,11 +487,12 @@
 					long timecodeUse = packetHolder.getTimecode();
 
 					long timecodeUse90 = timecodeUse * 90L + timeOffset90Offset;
-					// derive audio timestamps from the running sample count while it stays within 1 ms of the packet time
+					// derive audio timestamps from the running sample count while it stays within
+					// audioTimecodeTolerance ms of the packet time
 					if (audioCodec == 2 || audioCodec == 10) {
 						// Worked example at 44100 Hz with 1024 samples per frame and zero offset:
 						// a packet at 1000 ms seeds the count at 44100. At 1023 ms, the estimated
-						// count 45124 maps to 1023 ms, within 1 ms, so the count is accepted and
+						// count 45124 maps to 1023 ms, within the default 1 ms, so it is accepted and
 						// timecodeUse90 becomes 92090 instead of 92070. A larger gap reseeds the
 						// count from the packet time.
 						if (lastPTS == -1 || lastPTS != audioSampleFrequency) {
@@ -492,7 +501,7 @@
 						} else {
 							long estAudioSampleCount = audioSampleCount + audioSPFrame;
 							long estAudioSampleCountTS = Math.round((estAudioSampleCount * 1000.0) / lastPTS);
-							if ((int) Math.abs(estAudioSampleCountTS - timecodeUse) <= 1) {
+							if ((int) Math.abs(estAudioSampleCountTS - timecodeUse) <= audioTimecodeTolerance) {
 								audioSampleCount = estAudioSampleCount;
 								timecodeUse90 = Math.round(audioSampleCount * 90000L / (double)lastPTS);
 							} else {
